The sign-in record list gets confused when requests overlap or fail. If the user pulls down to refresh while a "load more" is still running, the old next page can be appended to the fresh first page and the page counter skips ahead. A network failure while loading more turns paging off for good, so the failed page can only come back by refreshing from the top. A failed refresh also ends paging on a list that is still shown. Replies for a list that has been replaced should be ignored. Network failures should show a short message and leave the current list and its paging as they were. A failed next page should be fetched again on the next scroll.

Today the activity starts two shared runnables. `run` always asks for page 1. `pageRun` reads `pageNumber` when its worker thread runs. Both report to `MyHandler` with code 1, 2 or 3. The handler calls `pullToRefreshView.onRefreshComplete()` for every message, whatever it is. Code 1 replaces `list`, builds a new adapter and sets `pageNumber=2`. Code 2 appends to `list` and does `pageNumber++`. Code 3 is sent by either runnable when the fetch or the parse fails. It falls into `default`, which calls `listView.onFinishLoading(false)`.

Nothing ties a reply to the list it was fetched for. Suppose 30 rows are shown, `pageNumber` is 2 and the user scrolls to the bottom, so `pageRun` starts asking for page 2. Before it answers, the user pulls down and `run` starts. If `run` answers first, the list becomes a fresh page 1 and `pageNumber` is set to 2. Then the old page 2 reply arrives with code 2. It is appended to the new list and `pageNumber` becomes 3. The rows shown are a fresh page 1 followed by a page 2 from an earlier moment, and the next load-more asks for page 3. The code-2 reply also calls `onRefreshComplete()` because that call runs for every code. If it lands while the refresh is still out, the pull indicator stops before the refresh has answered.

Failures have a second problem. The comment on `pageNumber++` says a failed page is requested again on the next load-more. That only holds for the server-refusal branch of code 2, and that branch also calls `onFinishLoading(false)`. A network failure sends code 3, and the default branch also calls `onFinishLoading(false)`. Either way the list stops offering more pages, so in practice the page is never asked for again. The only way back is a pull-down, which starts over at page 1. A network failure on pull-down does the same to a list that is still on screen: its paging is switched off although nothing about it changed. The user gets no message in either case.

I will fix this by deciding everything about a request on the UI thread, when the request starts, and carrying it in the message. I add an integer `generation`. Each first-page load bumps it. Each fetch records the value current when it started. The handler drops any message whose `arg1` differs from the current `generation` before doing anything else, including `onRefreshComplete()`. Message has `arg1` and `arg2` slots, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills all of them. That means no new message type and no shared mutable state read from the worker. I put the page number that was asked for in `arg2`. The success branch then sets `pageNumber = msg.arg2 + 1`, which means "the page after the one that arrived" rather than "one more than whatever the counter holds now".

The code suggests another approach: keep `run` and `pageRun` as they are and try to cancel the in-flight thread on refresh. `HttpUtil.getMsg` is a blocking call with no visible cancellation hook, so a thread cannot really be stopped. Its reply would still reach the handler. Tagging replies and ignoring stale ones works whatever the network layer does. Another option is to read `pageNumber` inside the handler instead of passing it, but that still lets a stale page be appended. The generation check is what actually stops that.

The two shared runnables become one small inner class, `PageFetch`. It holds the page, the generation and the success and failure codes as final fields. The HTTP call, the parameter map, the endpoint and the `SignResponse` parsing stay exactly as they are. The only difference in the request is that `page` comes from the field instead of the literal "1" or a live read of `pageNumber`. For the first page the field is 1, so the query string is unchanged. Nothing outside the activity refers to `run` or `pageRun`. The home screen only starts the activity by class, and the job test only follows to it, so replacing them is safe.

I also need two UI-thread flags. `refreshing` is true from the start of a first-page load until its reply, success or failure, is handled. `loadingMore` is true while a next-page fetch is out. While refreshing, a load-more request on the old list is refused with `onFinishLoading(false)`. Without that, the new generation would ask for the old `pageNumber` against data that is being replaced, and the generation check could not catch it because the tag would match. A load-more before any list exists is refused the same way. The first-page reply calls `onFinishLoading` again with the real value, so the footer recovers. When `loadingMore` is already set, a repeated call simply returns. A fetch is already out and will call `onFinishLoading` itself.

A third field, `hasMore`, remembers the last `hasMore()` the server reported. It is set on every successful first or next page. The failure branches use it to put paging back as it was instead of forcing it off.

I split the failure code in two. Code 3 now means the first page failed on the network, and a new code 4 means a later page failed. On code 3 the handler ends the refresh indicator, keeps whatever list is shown and restores `onFinishLoading(hasMore)`. It shows a short toast asking the user to pull down again. Before any list exists `hasMore` is still false, so a first load that fails behaves as it does today, plus the toast. On code 4 it clears `loadingMore` and leaves `pageNumber` alone. It calls `onFinishLoading(hasMore)`, which is true because load-more only fires when more pages were offered, and shows a short toast. The next load-more then asks for the same page again, which is what the existing comment promised.

I leave the server-refusal branches of codes 1 and 2 as they are, with their `onFinishLoading(false)` and the server's own message. A refusal with a message is more likely to be lasting than a dropped connection, and retrying it on every scroll would only repeat the same toast. The comment on `pageNumber++` moves to the new assignment and now describes the network case correctly.

Second example: page 3 of the current generation fails on the network. Today code 3 ends paging, `pageNumber` stays 3, and no further load-more ever fires until a pull-down. After the change, code 4 arrives with the current generation. `pageNumber` stays 3, the footer is re-enabled, a toast appears, and the next scroll sends `page=3` again. If page 3 then succeeds, `pageNumber` becomes 4.

`onRefreshComplete()` no longer runs at the top of the handler. It runs in the first-page success and failure branches. A load-more never starts the pull indicator, so it has no business stopping it. A stale first-page reply from an overlapping pull-down is dropped without touching the indicator, because the newer request will end it. The `default` branch stays but now does nothing, since every code that is sent has its own case. The class header comment describes code 3 as shared by both fetches and `pageNumber` as shared with `pageRun`, so I rewrite it to match. The header bean count still is not refreshed on pull-down. That is a separate matter and its comment stays true.

A test should pin down four things. A code-2 message tagged with an older generation leaves `list`, `pageNumber` and the refresh indicator untouched. A code-4 message leaves `pageNumber` where it was and re-enables load-more. A code-3 message after a successful first page keeps the existing rows and restores the paging state. A load-more attempted while a refresh is out sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's sign-in records as a paged, pull-to-refresh list under a header with the user's
- * bean count. Each fetch runs on a new thread against the signin_log endpoint and reports to
- * MyHandler by code. Code 1 replaces the list with a first page and 2 appends a later page. Code
- * 3, sent when either fetch fails, falls to the default branch that ends load-more. pageNumber is
- * the page cursor shared between pageRun and the handler.
+ * bean count. Each fetch runs on a new thread against the signin_log endpoint with its page number
+ * and load generation fixed on the UI thread, and reports to MyHandler by code. Code 1 replaces the
+ * list with a first page and 2 appends a later page. A first page that fails on the network (3)
+ * keeps whatever list is already shown; a later page that fails (4) leaves pageNumber alone so the
+ * next load-more asks for it again. Replies from a generation older than the current one are
+ * dropped, so a page fetched for a list that pull-down has since replaced is never appended to the
+ * new one.
  */
 package com.rentalix.baopeng.ui.find;
 
@@ -39,8 +42,24 @@
  */
 public class BpBeanActivity extends BaseActivity {
 	
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_NEXT_PAGE = 2;
+	private static final int MSG_FIRST_PAGE_FAILED = 3;
+	private static final int MSG_NEXT_PAGE_FAILED = 4;
+	
 	private int pageNumber = 1;// 第几页
 	private String pagesize = "30";// 每页加载数
+	/**
+	 * Bumped on the UI thread each time a first-page load starts; replies carrying an older value
+	 * belong to a list that has since been replaced and are dropped.
+	 */
+	private int generation = 0;
+	/** True from the start of a first-page load until its reply is handled. */
+	private boolean refreshing = false;
+	/** True while a next-page fetch is out, so a second load-more does not ask for the same page. */
+	private boolean loadingMore = false;
+	/** Last hasMore reported by the server, restored when a fetch fails on the network. */
+	private boolean hasMore = false;
 
 	private PullToRefreshPagedListView pullToRefreshView;
 	private View mEmptyLayout;
@@ -95,7 +114,33 @@
 	
 	private void refresh() {
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		loadFirstPage();
+	}
+	
+	/**
+	 * 首次加载数据，下拉刷新
+	 */
+	private void loadFirstPage() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		new Thread(new PageFetch(1, generation, MSG_FIRST_PAGE, MSG_FIRST_PAGE_FAILED)).start();
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (refreshing || list == null) {
+			// The list is being replaced; the first-page reply sets the paging state again.
+			listView.onFinishLoading(false);
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new Thread(new PageFetch(pageNumber, generation, MSG_NEXT_PAGE, MSG_NEXT_PAGE_FAILED)).start();
 	}
 	
 	private void initListener() {
@@ -103,7 +148,7 @@
 
 			@Override
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				loadNextPage();
 			}
 			
 		});
@@ -111,7 +156,7 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				new Thread(run).start();
+				loadFirstPage();
 			}
 
 			@Override
@@ -131,9 +176,22 @@
 	}
 	
 	/**
-	 * 首次加载数据，下拉刷新
-	 */
-	private Runnable run = new Runnable(){
+	 * 拉取一页签到记录。Page and generation are fixed on the UI thread when the fetch starts and
+	 * travel back in arg2 and arg1, so the worker thread reads no shared field.
+	 */
+	private class PageFetch implements Runnable {
+		private final int page;
+		private final int batch;
+		private final int successCode;
+		private final int failureCode;
+		
+		PageFetch(int page, int batch, int successCode, int failureCode) {
+			this.page = page;
+			this.batch = batch;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+		
 		@Override
 		public void run() {
 			SignResponse result = null;
@@ -141,48 +199,19 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				// The first-page fetch always asks for page 1, whatever pageNumber holds.
-				map.put("page", "1");
+				map.put("page", page+"");
 				String response = HttpUtil.getMsg("http://api.example/api2/Found/signin_log?"+HttpUtil.getData(map));
 				result = JsonParse.getSignResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (result != null) {
-				handler.sendMessage(handler.obtainMessage(1,result));
+				handler.sendMessage(handler.obtainMessage(successCode, batch, page, result));
 			}else{
-				// Uses the same code 3 as pageRun's failure; both reach the default branch.
-				handler.sendEmptyMessage(3);
-			}
-		};
-	};
-	
-	/**
-	 * 加载下一页
-	 */
-	private Runnable pageRun = new Runnable(){
-		@Override
-		public void run() {
-			SignResponse result = null;
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("pagesize", pagesize);
-				// Read when the thread runs: after a successful first page it is 2, so this
-				// requests page=2.
-				map.put("page", pageNumber+"");
-				String response = HttpUtil.getMsg("http://api.example/api2/Found/signin_log?"+HttpUtil.getData(map));
-				result = JsonParse.getSignResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result != null) {
-				handler.sendMessage(handler.obtainMessage(2, result));
-			}else{
-				handler.sendEmptyMessage(3);
-			}
-		};
-	};
+				handler.sendMessage(handler.obtainMessage(failureCode, batch, page));
+			}
+		}
+	}
 	
 	private class MyHandler extends Handler{
 		private WeakReference<Context> reference;
@@ -193,16 +222,22 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message code, so the indicator stops on success and failure alike.
-			pullToRefreshView.onRefreshComplete();
+			if (msg.arg1 != generation) {
+				// A reply for a list that a newer first-page load has replaced; the newer load
+				// ends the refresh indicator and sets the paging state itself.
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FIRST_PAGE:
+				refreshing = false;
+				pullToRefreshView.onRefreshComplete();
 				SignResponse result = (SignResponse) msg.obj;
 				if (result.isSuccess()) {
 					// The first page replaces the list and gets a new adapter; later pages append
 					// to this same list.
 					list = result.getData().getItems();
-					listView.onFinishLoading(result.getData().hasMore());
+					hasMore = result.getData().hasMore();
+					listView.onFinishLoading(hasMore);
 					adapter = new BpBeanListAdapter(BpBeanActivity.this,list);
 					listView.setAdapter(adapter);
 					pageNumber=2;
@@ -211,7 +246,8 @@
 					Toast.makeText(BpBeanActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
+			case MSG_NEXT_PAGE:
+				loadingMore = false;
 				SignResponse resulto = (SignResponse) msg.obj;
 				if (resulto.isSuccess()) {
 					List<Sign> thisResults = resulto.getData().getItems();
@@ -219,18 +255,31 @@
 					// enough to show the new rows.
 					list.addAll(thisResults);
 					adapter.notifyDataSetChanged();
-					listView.onFinishLoading(resulto.getData().hasMore());
-					// Advances only on success, so a failed page is requested again on the next
-					// load-more.
-					pageNumber++;
+					hasMore = resulto.getData().hasMore();
+					listView.onFinishLoading(hasMore);
+					// Advances past the page that arrived, and only on success, so a page lost to
+					// the network is requested again on the next load-more.
+					pageNumber = msg.arg2 + 1;
 				}else{
 					listView.onFinishLoading(false);
 					Toast.makeText(BpBeanActivity.this, resulto.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_FIRST_PAGE_FAILED:
+				refreshing = false;
+				pullToRefreshView.onRefreshComplete();
+				// Keeps the list already shown and its paging state; before any list exists
+				// hasMore is still false, so nothing further is offered.
+				listView.onFinishLoading(hasMore);
+				Toast.makeText(BpBeanActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NEXT_PAGE_FAILED:
+				loadingMore = false;
+				// pageNumber has not advanced, so the next load-more asks for the same page.
+				listView.onFinishLoading(hasMore);
+				Toast.makeText(BpBeanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				// Reached by code 3 and marks loading finished with no further pages offered.
-				listView.onFinishLoading(false);
 				break;
 			}
 		}
